Tapping "watch later" hides the tutorial overlay, but the overlay comes back as soon as the fragment's view is rebuilt, for example after rotation or returning from the back stack. The overlay should stay hidden once the user has put it away.

Today the watchLatterButton click handler sets mTutorialContainer to GONE and opens the hint dialog, which also stores the tutorial preference, and the GONE visibility is the only record that the overlay was put away. The visibility lives on the view alone. When the view is torn down, onDestroyView dismisses the dialog and unbinds, and the next onCreateView inflates the layout fresh, so the overlay probably shows again in its default state. The tutorial preference is stored, but it only hides watchLatterButton on new views. It does not hide the overlay. The result is that a user who chose "watch later" and then rotates the device finds the overlay covering the list again, now with no watch-later button.

I keep the choice in a boolean field on the fragment and write it to the instance state bundle. The field covers the back-stack case, where the fragment instance survives but its view does not and onCreateView gets a null bundle. The bundle covers recreation of the whole fragment, for example on rotation. I considered reading mTutorialContainer's visibility inside onSaveInstanceState. However, that method can run after onDestroyView, when ButterKnife has already nulled the bound views, so the field is the reliable source. I keep this separate from the preference: the preference means the hint was seen, while this flag means the overlay was put away on this screen.

The restore goes at the end of onCreateView, after the listeners are wired. A saved bundle wins, and its default falls back to the field's current value. If the flag is set, the container is hidden before the view is returned. Tapping the overlay still goes through onTutorialDismissed and leaves the flag alone, because that path is the parent's to handle. No existing method signature changes, and the parent's usage stays the same.

As an example, suppose the user taps watchLatterButton and then rotates. Today the recreated view shows mTutorialContainer visible. With the flag it restores as GONE. If the user never touches the button, the flag stays false and the overlay shows exactly as before. A test should pin both cases: the overlay is hidden after a click plus recreation, and it is visible after recreation without a click.

@@ -52,6 +52,9 @@
   private VideoItemAdapter adapter;
   private MaterialDialog tutorialDialog;
   private Unbinder unbinder;
+  /** Set once watchLatterButton hides the overlay, and kept across view and state recreation. */
+  private boolean tutorialHidden;
+  private static final String STATE_TUTORIAL_HIDDEN = "tutorialHidden";
   @BindView(R.id.mRecyclerView)
   RecyclerView mRecyclerView;
 
@@ -156,11 +159,27 @@
 
     // This reacts once per click. showTutorialDialog's dismiss-first step keeps a single dialog.
     mTutorialContainer.findViewById(R.id.watchLatterButton).setOnClickListener(v -> {
+      tutorialHidden = true;
       mTutorialContainer.setVisibility(View.GONE);
       showTutorialDialog();
     });
+
+    // Restore the overlay as the user left it: a saved state wins, otherwise the value this
+    // instance kept while its view sat on the back stack.
+    if (savedInstanceState != null) {
+      tutorialHidden = savedInstanceState.getBoolean(STATE_TUTORIAL_HIDDEN, tutorialHidden);
+    }
+    if (tutorialHidden) {
+      mTutorialContainer.setVisibility(View.GONE);
+    }
     return view;
 
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TUTORIAL_HIDDEN, tutorialHidden);
   }
 
 
